The listen-time bookkeeping repeats itself. Two methods each work out how long the current listening interval has been running, and they phrase the "is an interval open" check in opposite ways. Two other methods each write the out-of-control flag and the banked total to preferences with their own copy of the calls. Keeping these copies in step is easy to get wrong the next time the timing or saving rules change. The goal is for each rule to live in one place, with no change to what is measured, reported or saved.

The class keeps a banked total, mListenTime, plus one open interval stamped in mStartTime, where 0 means no interval is open. Two places turn that stamp into elapsed milliseconds. stopTiming returns early when mStartTime <= 0 and otherwise adds TimeUtils.getNowTime() - mStartTime to the total. getListenTime starts with a local time of 0 and fills it in only when mStartTime > 0. These are the same rule written twice, once as a guard and once as a condition. Anyone changing how an open interval is detected has to find and flip both.

Saving has the same problem. onListenExit, when mSelectDuring is positive, writes LISTEN_OUT_CONTROL and then writes LISTEN_TIME only if mListenTime > 0. resetTiming writes the same two keys in the same order, but it writes LISTEN_TIME unconditionally, because its whole point is to store the zero it has just set. The pairing of keys and fields is duplicated. Only the treatment of an empty total differs.

For the elapsed time I want one private helper that returns 0 when mStartTime <= 0 and otherwise the difference from the clock. getListenTime then becomes the banked total plus that helper. stopTiming becomes "add the helper's result, then clear the stamp", with no early return. When nothing is open the helper gives 0, so the total is unchanged. The stamp is set to 0, which it already is whenever startTiming has not run. The comment about avoiding "now minus 0" moves onto the helper, since that is now where the check lives.

I could keep the early return in stopTiming and call the helper after it. That would leave the check written twice, which is what I am trying to remove. I could also have getListenTime call stopTiming and then restart timing, but that would mutate state from what is meant to be a read and would move the start stamp. A pure helper is the smallest shared piece.

For saving I want a private method that writes the flag and then the total, taking a boolean that says whether a zero total should still be written. onListenExit passes false, which keeps its rule that an empty in-memory total never overwrites a stored one. That rule matters because init only loads from preferences when mListenTime is 0. resetTiming passes true, so it still stores the zero. I considered a parameterless save that always writes both keys. That would let onListenExit write 0 over a total saved earlier whenever the in-memory total is empty, which is a real behaviour change, so the flag stays. The mSelectDuring > 0 check stays in onListenExit, since it is exit policy rather than part of saving.

Examples show nothing observable moves. Take mListenTime = 0, mStartTime = 1000 and a clock reading of 151000. Today getListenTime computes time = 150000, a total of 150000 and returns "2". With the helper it gets 150000 from the helper, the same total and "2". Now call stopTiming with mStartTime = 0 and mListenTime = 60000. Today it returns at once and the total stays 60000. With the helper the total gains 0, stays 60000, and mStartTime is set to the 0 it already holds. Call onListenExit with a total of 0: today only LISTEN_OUT_CONTROL is written, and the same holds after the change because the condition becomes false || 0 > 0. The clock is still read at most once per call to stopTiming or getListenTime.

One edge deserves a thought. If mStartTime were ever negative, stopTiming would now reset it to 0 instead of leaving it. Both methods already treat any non-positive stamp as "no interval open", and startTiming only ever assigns the clock value. So this probably cannot arise, and if it did the reported minutes would not differ.

Callers keep the same public surface. Listening playback starts and stops timing, the player proxy calls onListenExit, and binding code reads getListenTime. None of the public signatures change, and the preference keys and stored values stay as they are. A test should pin getListenTime while an interval is open and after stopTiming, and should check that a second stopTiming does not change the total. It should also check that onListenExit with an empty total leaves a previously stored LISTEN_TIME alone, and that resetTiming stores 0 for it.

@@ -73,10 +73,18 @@
         stopTiming();
         // A zero or negative limit skips saving, although the interval is still closed above.
         if (mSelectDuring > 0) {
-            AppUtils.setValueToPreferences(LISTEN_OUT_CONTROL, mIsOutOfControl);
-            if (mListenTime > 0) {
-                AppUtils.setValueToPreferences(LISTEN_TIME, mListenTime);
-            }
+            saveState(false);
+        }
+    }
+
+    /**
+     * Writes the out-of-control flag and the banked total to preferences. Unless saveEmptyTime is
+     * set, a zero total is not written, so a total saved earlier is not wiped by an empty one.
+     */
+    private void saveState(boolean saveEmptyTime) {
+        AppUtils.setValueToPreferences(LISTEN_OUT_CONTROL, mIsOutOfControl);
+        if (saveEmptyTime || mListenTime > 0) {
+            AppUtils.setValueToPreferences(LISTEN_TIME, mListenTime);
         }
     }
 
@@ -100,8 +108,7 @@
         mListenTime = 0;
         mStartTime = 0;
         mIsOutOfControl = false;
-        AppUtils.setValueToPreferences(LISTEN_OUT_CONTROL, mIsOutOfControl);
-        AppUtils.setValueToPreferences(LISTEN_TIME, mListenTime);
+        saveState(true);
     }
 
     public void setListenLimit(int second) {
@@ -119,14 +126,19 @@
     }
 
     public void stopTiming() {
-        // With no open interval, returning here avoids adding now minus 0 to the total.
+        mListenTime += getOpenIntervalTime();
+        mStartTime = 0;
+    }
+
+    /**
+     * Milliseconds elapsed in the open interval, or 0 when none is open. Checking the stamp here
+     * avoids counting now minus 0 as listening time.
+     */
+    private long getOpenIntervalTime() {
         if (mStartTime <= 0) {
-            return;
+            return 0;
         }
-
-        long time = TimeUtils.getNowTime() - mStartTime;
-        mListenTime += time;
-        mStartTime = 0;
+        return TimeUtils.getNowTime() - mStartTime;
     }
 
     public boolean isOutOfControl() {
@@ -137,11 +149,7 @@
 
     public String getListenTime() {
 
-        long time = 0;
-        if (mStartTime > 0) {
-            time = TimeUtils.getNowTime() - mStartTime;
-        }
-        long total = mListenTime + time;
+        long total = mListenTime + getOpenIntervalTime();
         // Integer division truncates: 150000 ms gives "2".
         return String.valueOf(total / 1000 / 60);
     }
